While the alarm rings, the lock layer always shows its time in 24-hour form, whatever clock format the device uses. Someone whose phone is set to the 12-hour clock sees "19:05" on the ring screen and has to convert it just after waking. The ring screen should follow the device's clock setting. In 12-hour form it should show the morning or afternoon marker where the user's language puts it, smaller than the digits. Devices set to the 24-hour clock must keep exactly the text they have now, and 12-hour text should use the same Western digits.

When the screen is locked and an `AlarmTime` is available, `AlarmLockLayer` draws one `Text` whose content is `String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute)`. Nothing in that expression asks the device which clock format the user has chosen. The pattern is fixed, so the 24-hour form is the only one the layer can produce. The cause is simply that this decision was never made, and the place to make it is where the text is built.

Two examples show the effect. For an alarm at hour 19 and minute 5, the present code gives "19:05" on every device. For an alarm at hour 0 and minute 5, it gives "00:05". On an English-language device with the 12-hour clock, I want these to read as 7:05 with a PM marker and 12:05 with an AM marker. With the 24-hour clock they must stay "19:05" and "00:05", including the leading zeros, so I keep the existing format call unchanged for that case.

The platform already answers the first question: `is24HourFormat` takes a `Context` and returns the user's choice, and it falls back to the locale's convention when the user has made none. Inside a composable, `LocalContext.current` supplies the context. I could add a parameter to `AlarmLockLayer` and let the caller decide, but that would change the signature for a fact the layer can read itself. Keeping the signature also means that whatever calls the layer today keeps compiling.

For the 12-hour text, the tempting shortcut is to take the hour modulo 12 and append "AM" or "PM". That is wrong outside English. The marker has its own wording in each language, and some languages put it before the digits. Some locales also probably count the hours from 0 to 11 instead of using 12 at noon and midnight. `getBestDateTimePattern` with the skeleton "hm" returns a pattern that settles all three points for a locale, and `SimpleDateFormat` can apply it. I then have no order or wording of my own to maintain.

`getTimeFormat` would be shorter still, because it covers both clock settings in one call. I don't use it because its 24-hour pattern also depends on the locale and may drop the leading zero of the hour. That would alter the text for users who have nothing to gain from this work. Splitting the two cases keeps the 24-hour branch literally the expression that exists now.

The marker should be smaller than the digits, since the digits are drawn at 64 sp and a marker of the same size would compete with them and take up much of the width. I need to know where the marker sits in the formatted text, and searching for it as a string would be fragile. `SimpleDateFormat` can report it: passing a `FieldPosition` for `AM_PM_FIELD` returns the begin and end index of the marker. A `SpanStyle` of 24 sp over that range in an `AnnotatedString` then gives one `Text` with two sizes, and it works whether the marker comes first or last. A `Row` with two texts would need me to work out the order and the spacing by hand.

`SimpleDateFormat` formats a `Date`, while `AlarmTime` gives me only an hour and a minute here. Building a date for today in the local time zone has a trap: on the day the clocks go forward, a time such as 02:30 may not exist, and a lenient calendar would move it by an hour. I avoid this by treating the hour and minute as an offset from the epoch and formatting in UTC, which has no such gaps. Hour 19 and minute 5 become 1145 minutes, and the formatter reads exactly 19:05 back from them. The device's own time zone never enters the calculation.

Digits need a decision as well. The present call passes `Locale.ROOT`, so the time always uses Western digits. A `SimpleDateFormat` created for the user's locale may choose that locale's own digits, and then switching the clock setting would also switch the numerals. I give the formatter an integer `NumberFormat` for `Locale.ROOT`, so both clock settings show the same digits. The marker still comes from the user's locale.

Creating a formatter and looking up a pattern is more work than the current format call, and a composable can run many times. I therefore keep the finished text in `remember`, keyed on the hour, the minute, the clock setting and the locale. The setting itself is read on every composition, outside `remember`, so a changed value takes effect the next time this part recomposes. I don't listen for changes to the setting while the alarm rings: the screen is short-lived, and a receiver would be out of proportion.

The colour, the 64 sp size, the weight and the font family of the text stay as they are, and so does the surrounding `Box` with its top padding. The null check on `time` also stays, so nothing is drawn when there is no ringing alarm. I move the `Text` into a small private composable, because the lock layer would otherwise mix the choice of format with the choice between time and background. The comment on the layer should say that the time follows the device's clock format.

A test on a device or emulator should render the locked layer under both clock settings. With the 24-hour clock, hour 7 and minute 5 must give "07:05" exactly. With the 12-hour clock in English, hour 0, hour 12 and hour 19 should give 12 AM, 12 PM and 7 PM. Any comparison of the whole string has to allow for the kind of space before the marker, as this can differ between platform versions.

Two more cases are worth pinning down. A language that puts the marker first, such as Japanese, should have the smaller span over the marker and not over the digits. A locale with its own numerals should still show Western digits in 12-hour form. I would also run 02:30 with the default time zone set to one that observes daylight saving, because the result must not depend on it.

@@ -1,5 +1,6 @@
 package app.alarm.tts
 
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,12 +11,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +36,20 @@
 import com.prinovio.loki.feature.core.preference.AlarmTime
 import dalvovik.DalvoVikScreenState
 import java.io.File
+import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // The three layers of the alarm ring screen (AlarmScreenContent).
 
 /**
- * The bottom layer. While locked it shows the ringing alarm's time, when there is one; once
- * unlocked it shows the character's background at full size.
+ * The bottom layer. While locked it shows the ringing alarm's time, when there is one, in the
+ * device's clock format; once unlocked it shows the character's background at full size.
  */
 @Composable
 internal fun AlarmLockLayer(locked: Boolean, screenState: DalvoVikScreenState, alarmTime: State<AlarmTime?>) {
@@ -44,15 +57,7 @@
         val time = alarmTime.value
         if (time != null) {
             Box(modifier = Modifier.fillMaxWidth().padding(top = 96.dp), contentAlignment = Alignment.TopCenter) {
-                Text(
-                    text = String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute),
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 64.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamilies.bodyFonts
-                    )
-                )
+                AlarmTimeText(time)
             }
         }
     } else {
@@ -62,6 +67,46 @@
             modifier = Modifier.fillMaxSize(1.0f),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/** The ringing alarm's time, in the 12-hour or 24-hour form that is set on the device. */
+@Composable
+private fun AlarmTimeText(time: AlarmTime) {
+    val is24Hour = AndroidDateFormat.is24HourFormat(LocalContext.current)
+    val locale = Locale.getDefault()
+    val text = remember(time.hour, time.minute, is24Hour, locale) {
+        if (is24Hour) formatTime24(time) else formatTime12(time, locale)
+    }
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 64.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamilies.bodyFonts
+        )
+    )
+}
+
+private fun formatTime24(time: AlarmTime): AnnotatedString =
+    AnnotatedString(String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute))
+
+/**
+ * The time in 12-hour form. The locale decides the wording and the place of the AM/PM marker, which
+ * is set smaller than the digits. The digits are the same as in the 24-hour form.
+ */
+private fun formatTime12(time: AlarmTime, locale: Locale): AnnotatedString {
+    val format = SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    format.setNumberFormat(NumberFormat.getIntegerInstance(Locale.ROOT))
+    // An offset from the epoch, read back in UTC, so that no daylight saving change can shift it.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"))
+    val date = Date(TimeUnit.MINUTES.toMillis(time.hour * 60L + time.minute))
+    val marker = FieldPosition(DateFormat.AM_PM_FIELD)
+    val text = format.format(date, StringBuffer(), marker).toString()
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontSize = 24.sp), marker.beginIndex, marker.endIndex)
     }
 }
 
